When the live event picker's view is destroyed, its list is emptied while the RecyclerView is still bound to the adapter, and the adapter's data observer stays registered. Teardown should release both cleanly, so that nothing tied to the old view can react afterwards.

In onDestroyView the fragment calls adapter?.items?.clear() and then sets binding to null. At that point the RecyclerView still has the adapter attached, and nothing tells it that the data has changed. RecyclerView relies on adapter notifications to keep its own item count in step, so a silent clear leaves the two in disagreement. The second leftover is the LiveEventPickerAdapterObserver, which is registered through binding?.recyclerView?.adapter without keeping a reference, so teardown has no way to unregister it. Its constructor takes the fragment, so any late notification from the adapter probably reaches code that expects a live view.

Take a list of 12 events. Under the present lines, the RecyclerView leaves onDestroyView still bound to the adapter and last informed of 12 items, while items has size 0 and the observer is still registered. Under the new lines, the RecyclerView's adapter is null, the observer is unregistered and its property is null, and items again has size 0. If the view is destroyed before the observer has been created, the property is null and the unregister step is skipped.

Calling notifyDataSetChanged after the clear would repair the count, but it would also fire the observer during teardown and leave both attachments in place. Detaching is the better fit. The order matters: I unregister the observer first, then detach the adapter, and only then clear the items, so that any view recycling triggered by the detach still sees the full list. The detach has to happen before binding becomes null, because the RecyclerView is reached through it. I keep the adapter property itself set, since other code may still need it to finish its cleanup.

Registration now goes through the fragment's own adapter property, so registering and unregistering act on the same instance; unregistering an observer that an adapter does not know throws. A test should destroy the view with a filled list and check that the RecyclerView has no adapter, that items is empty, and that a later notification on the old adapter does not reach the observer. It should also recreate the view and check that the observer receives updates again. It still has to be checked that the adapter tolerates being detached after its release.

@@ -60,6 +60,7 @@
 
     var binding: BottomSheetLiveEventPickerBinding? = null
     var adapter: LiveEventPickerAdapter? = null
+    private var adapterObserver: LiveEventPickerAdapterObserver? = null
 
     var isRefreshing = false
     lateinit var liveEventPickerViewModel: LiveEventPickerViewModel
@@ -94,7 +95,13 @@
 
     override fun onDestroyView() {
         // The view hierarchy goes away here while the fragment instance can outlive it, so the
-        // list items and the binding are released now.
+        // data observer, the list items and the binding are released now. The recycler view is
+        // detached before the items are cleared, so it never sees the list shrink unannounced.
+        adapterObserver?.let { observer ->
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
+        adapterObserver = null
+        binding?.recyclerView?.adapter = null
         adapter?.items?.clear()
         binding = null
         super.onDestroyView()
@@ -160,9 +167,10 @@
             DispatchingFunction1(this, 10)
         )
 
-        binding?.recyclerView?.adapter?.registerAdapterDataObserver(
-            LiveEventPickerAdapterObserver(this)
-        )
+        // The observer is kept so that onDestroyView can unregister it from the same adapter.
+        adapterObserver = LiveEventPickerAdapterObserver(this).also { observer ->
+            adapter?.registerAdapterDataObserver(observer)
+        }
 
         // Subscribing comes last, after the observers are attached; because both flows are
         // StateFlows, the latest value still reaches the observers.
